The exhibition detail screen shows the dates as plain text, so someone who wants to go has to open a calendar and copy the title, both dates and the place by hand. Tapping the dates should open the phone's calendar app on a new all-day event, already filled with the title, the full run including the last day, and the address as this screen shows it. The dates should look tappable when this works. If either date is unreadable or they are out of order, they stay plain text. Without a calendar app, a tap does nothing.

Today the date section does one thing: it finds `content_date` and sets its text to `model.date_begin + " ~ " + model.date_end`. No listener follows, so the line is only something to read. The dates are what a visitor most needs to carry elsewhere, and right now they have to be retyped.

The natural place for the action is the date text itself. A separate button would need a view in the layout, and I want this change to stay within the screen's code. The address already works in a similar way: its row gets a click listener only when `coordinate_nlat` is present, and otherwise the address simply shows. I follow that rule here: wire the tap when the data supports it, and leave ordinary text when it does not.

For the calendar itself I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The alternative is to write to the calendar provider directly, which needs a calendar permission and a choice of account, and which would save an event the user never confirmed. The intent opens the calendar app's own form, where the user can correct anything, pick a calendar, or back out. Nothing is stored by this screen.

The difficulty is that the model carries its dates as text that the screen prints unchanged. I don't know every shape that text can take; probably it is a year-month-day date, possibly followed by a time and an offset. So I read only the leading day: four digits, a dash or slash, one or two digits, another separator, one or two digits, and no further digit straight after. Whatever comes after that is ignored, because an exhibition's run is a matter of days.

The four-digit year is deliberate. `SimpleDateFormat` with `yyyy` is happy to read `108/05/04` as a day in the year 108, and a calendar opened there would be worse than no calendar at all. Requiring four digits leaves such a value as plain text. After the match I turn slashes into dashes, so a single `yyyy-MM-dd` format is enough, and I set it non-lenient so that `2019-02-31` is refused and does not roll over into March.

Time zones matter more than they seem to. An all-day event is expressed as midnights in UTC, so the day has to be parsed in UTC as well. If I used the phone's own zone, midnight in a zone east of Greenwich would fall on the previous UTC day and the event could start a day early. Parsing the written day in UTC gives the same calendar day on every phone, whatever zone it is set to.

The end needs similar care. The screen's range reads as inclusive, "begin ~ end", while an all-day calendar event ends at the midnight after its last day. I therefore pass the last day plus one day of milliseconds. Without that, a three-day exhibition would probably appear as two days, and the user would lose the closing day, which is often the one they care about.

Take `date_begin` as `2019-05-04 00:00:00 +08:00` and `date_end` as `2019-05-06 00:00:00 +08:00`. Under the present lines the text is `2019-05-04 00:00:00 +08:00 ~ 2019-05-06 00:00:00 +08:00` and a tap has no listener to run. Under the new lines the text is exactly the same, but underlined, and a tap sends a begin time of 1556928000000, which is 4 May at midnight UTC, and an end time of 1557187200000, which is 7 May at midnight UTC. That covers the 4th, 5th and 6th.

Now take the same begin with an empty `date_end`. The present text is `2019-05-04 00:00:00 +08:00 ~ `, and it stays that way. The end does not parse, so no intent is built, and the text gets neither an underline nor a listener. I considered treating a missing end as a one-day event, but that would state something the data does not say. The same goes for an end earlier than its begin: I would rather offer nothing than guess which of the two is wrong. An exhibition that opens and closes on one day is fine, since equal dates pass the check and give a single all-day entry.

The location should match what the screen shows. At present the word order is decided inline: `address_township + address` when the language string is `zh-tw`, and `address + ", " + address_township` otherwise. Writing that condition a second time for the calendar would let the two drift apart, so I move it into one small function and use it in both places. With township "A" and address "B" the screen still shows "AB" or "B, A" as it does now. The location is attached only when `address` is not empty, the same test that decides whether the address is shown, so an exhibition without one does not hand over a stray township or comma.

People also need to see that the dates can be tapped. I add the underline flag to the view's existing paint flags, so any flags already set are kept, and only when an intent exists. I prefer this to a hint text or an icon, because either would need new resources. The underline then means precisely that a tap has something to offer.

One case cannot be settled by looking at the data: the phone may have no app that handles the insert form, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is possible, but newer Android versions limit what an app can see of other apps, so the answer could be a false no. I catch that one exception around the start and let the tap do nothing. A message would be friendlier, but it needs translated text, and that can follow separately. No other exception is swallowed.

Callers need no change. The two places that open this screen do so with an intent naming `ExhibitionContentFragment`, and the new action uses only fields of the model this screen already holds. The class keeps its name and gains only private members. The file's opening comment should mention the new tap, since it describes what the screen does with each section.

A test should pin down the day reading first: dash and slash forms give the same day, a trailing time is ignored, and a three-digit year, an impossible day and an empty string give nothing. Next come the intent's extras for the example above, especially the end on 7 May, then the reversed and same-day ranges, then an empty address leaving out the location. A check by hand in at least one calendar app is also worthwhile, to confirm that it shows the last day as included, since the form belongs to that app and not to us.

@@ -3,14 +3,18 @@
  * in the launching intent. onCreate logs an analytics event, sets the layout and toolbar, and then
  * fills each section from the model in a fixed order: the image pager, title and dates, HTML
  * description, address with an optional map link, and related links. A section with no data is
- * hidden instead of being left empty.
+ * hidden instead of being left empty. When both dates can be read, tapping them opens the calendar
+ * app on a new all-day event filled in from the model.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,7 +38,20 @@
 import tw.com.nordelia.techmore.android.util.openBrowser
 import tw.com.nordelia.techmore.android.util.sendFireBaseTracker
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class ExhibitionContentFragment : BaseActivity() {
+
+    companion object {
+        // A day at the start of a date text, with dashes or slashes. The year must have four
+        // digits, so that a shorter year is not taken for one in the distant past.
+        private val LEADING_DAY = Regex("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(?!\\d)")
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,15 @@
         val contentDate = findViewById<TextView>(R.id.content_date)
         // Both dates are joined unchanged in the form "begin ~ end", without any date formatting.
         contentDate.text = model.date_begin + " ~ " + model.date_end
+        // The underline marks the dates as tappable, so it is only added when there is a calendar
+        // event to offer; otherwise the dates stay plain text.
+        val calendarIntent = buildCalendarIntent(model)
+        if (calendarIntent != null) {
+            contentDate.paintFlags = contentDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contentDate.setOnClickListener {
+                openCalendarForm(calendarIntent)
+            }
+        }
 
         val content_description = findViewById<WebView>(R.id.content_description)
 
@@ -101,11 +127,7 @@
 
         if (model.address.isNotEmpty()) {
             val contentLocationInfo = findViewById<TextView>(R.id.content_location_info)
-            val lang = getString(R.string.language)
-            // Word order depends on the app's language string: with township "A" and address "B",
-            // zh-tw shows "AB", and any other language shows "B, A".
-            contentLocationInfo.text = if (lang == "zh-tw") model.address_township + model.address
-            else model.address + ", " + model.address_township
+            contentLocationInfo.text = displayAddress(model)
             // The map tap is only wired when a latitude is present; without it, the address still
             // shows but tapping does nothing.
             if (model.coordinate_nlat.isNotEmpty()) findViewById<LinearLayout>(R.id.content_location_info_layout).setOnClickListener {
@@ -150,4 +172,50 @@
             contentLinkArea.visibility = View.GONE
         }
     }
+
+    private fun displayAddress(model: ExhibitionModel): String {
+        val lang = getString(R.string.language)
+        // Word order depends on the app's language string: with township "A" and address "B",
+        // zh-tw shows "AB", and any other language shows "B, A".
+        return if (lang == "zh-tw") model.address_township + model.address
+        else model.address + ", " + model.address_township
+    }
+
+    // Returns null when either date cannot be read or the end lies before the beginning.
+    private fun buildCalendarIntent(model: ExhibitionModel): Intent? {
+        val firstDay = parseDay(model.date_begin) ?: return null
+        val lastDay = parseDay(model.date_end) ?: return null
+        if (lastDay.before(firstDay)) return null
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, model.title)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.time)
+        // An all-day event ends at the midnight after its last day.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay.time + DAY_MILLIS)
+        if (model.address.isNotEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, displayAddress(model))
+        }
+        return calendarIntent
+    }
+
+    // Reads only the leading day and ignores any time after it. The result is midnight in UTC,
+    // which is how all-day calendar events are expressed.
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        val day = LEADING_DAY.find(text)?.value?.replace('/', '-') ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Impossible days such as February 31 are refused instead of rolling over.
+        format.isLenient = false
+        return format.parse(day, ParsePosition(0))
+    }
+
+    private fun openCalendarForm(calendarIntent: Intent) {
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the tap does nothing.
+        }
+    }
 }
